Nothing stops a registration form from being sent twice. After a valid submit, the button stays enabled and the password field's keyboard action still works. A quick second tap or keyboard action enqueues a second sign-up request, or opens a second age-consent screen. The second reply can then undo the first: a server error on the duplicate clears a session that the first reply has just stored.

While a registration is under way, further submits should be ignored. The form should become usable again as soon as the attempt fails, errors, or the consent screen is cancelled.

Today three paths start a registration. `onSubmitClicked` calls `attemptRegister` when the network is available. `onEditorAction` does the same when both agreement boxes are ticked. `onActivityResult` calls `submitRegistration` after the consent screen returns `RESULT_OK` for request code 4223. Once the fields validate, `attemptRegister` either calls `showProgress(true)` and `submitRegistration` at once (age box ticked) or starts `AgeConsentActivity`. None of these steps records that a submission is running. `showProgress` only hides the keyboard and changes the progress view's visibility and alpha, and `updateSubmitEnabled` looks only at the two agreement boxes and the email and password lengths. So the button stays enabled, and `onEditorAction` never consults the button at all.

Take a concrete case with the age box ticked, name "Ann Lee", a valid email and the password "secret1". The first tap validates and enqueues `restBridge.signUp(...)`. A second tap before the reply does exactly the same, so two requests with the same email go out. If the server accepts one and rejects the other, probably as a duplicate email, the replies reach the same `onResponse`. The success sets the session user id and starts `MainActivity`. The rejection then records a Crashlytics exception, shows its message and ends in `session.clearSession()`. Depending on which reply comes last, the user lands on the main screen with a cleared session. With the age box unticked, the same double tap starts `AgeConsentActivity` twice.

The fix is a single piece of state on the fragment: a boolean `registrationPending`. It is set when a validated submission begins and cleared whenever that submission ends without success. I route every change through a small `setRegistrationPending` method that stores the value and calls `updateSubmitEnabled` only while `getView()` is non-null. The method is sometimes reached from a network callback after the view is gone, and touching `submitButton` then would be pointless.

The gating sits in three places. `updateSubmitEnabled` gains `!registrationPending` as its first condition, so the button turns off when a submission starts. The text watchers and checkbox listeners also recompute through this method, so an edit during the request cannot switch the button back on. `onEditorAction` checks the flag together with the two agreements, and while pending it only hides the keyboard, as it already does without the agreements. `onSubmitClicked` returns early while pending. That covers a tap that slips through before the disabled state takes effect, and also keeps the offline snackbar from appearing over a running request.

I considered gating on the progress view's visibility instead, since `showProgress(true)` precedes every `submitRegistration` call. It is the wrong signal. The consent path shows no progress at all while `AgeConsentActivity` is open, and visibility is also toggled again in an animation end listener. An explicit flag states the intent and does not depend on animation timing.

The flag is set in `attemptRegister`, in both non-cancel branches, right after validation passes. It goes before `showProgress(true)` and `submitRegistration` on the direct path, and before `startActivityForResult` on the consent path. Setting it this early, rather than inside `submitRegistration`, is what prevents the second consent screen. The `RESULT_OK` branch of `onActivityResult` sets it again. That is harmless when it is already set, and it covers a fragment that was recreated while the consent screen was open, whose new instance starts with the flag false.

Clearing happens where an attempt ends. `showError` already runs after every handled failure: the exception in `submitRegistration`, `onFailure` while attached, a server error or a non-2xx or empty reply in `onResponse`, and the catch in `onResponse` while attached. So `showError` clears the flag right after hiding the progress, and I reword its comment to say so. `onFailure` and the catch in `onResponse` only call `showError` when the fragment is still added. Each therefore clears the flag itself first, so a stale true never outlives the attempt on a surviving instance.

The remaining path is the consent screen coming back with a result other than OK for request code 4223. It gets its own branch that clears the flag, and the comment at the top of `onActivityResult` is adjusted to match. Other request codes leave the flag alone and still reach `super.onActivityResult`.

The success path deliberately keeps the flag set. It stores the session, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and returns, so the form is on its way out. Re-enabling the button there would only reopen the window this change closes.

The offline path needs a moment's thought. `showError` now clears the flag, and `onSubmitClicked` calls `showError` when offline. Because the early return comes first, that call only happens when nothing is pending, so clearing is a no-op there. `onEditorAction` checks the flag before the network check, so it is the same. Validation failures in `attemptRegister` never touch the flag, because it is only set after `cancel` is known to be false. A form with a bad email therefore stays submittable once corrected.

Rotation is a known limit, and I leave it alone on purpose. The enqueued call reports to the old instance (hence `appContext`). A recreated fragment starts with the flag false, so a user who rotates mid-request could submit again. Restoring the flag from saved state would be worse, because a failure delivered to the old, detached instance could never clear it, and the new form would stay locked for good. No caller changes: `newInstance()` and `TAG` are untouched, and the signed string and `signUp` arguments are unchanged.

Under the new lines, the double tap in the example goes differently. The first tap validates, sets the flag and disables the button. The second tap, or a keyboard action, finds `registrationPending` true and does nothing, so exactly one `signUp` is enqueued. If that request fails with, say, a server error message, `showError` shows it, clears the flag, and `updateSubmitEnabled` turns the button back on, since the agreements and lengths still hold. A test should pin down these cases. Two submits before a reply enqueue one call. The button is disabled after a valid submit and enabled again after `onFailure` or an error reply. A cancelled consent result re-enables it. An invalid form never disables it.

@@ -89,6 +89,11 @@
     private SessionStore session;
     /** Outlives a detach, so a reply that arrives after the screen is gone can still lead on. */
     private Context appContext;
+    /**
+     * True from a validated submission until its failure, error or cancelled consent screen, so
+     * the button and keyboard action cannot start a second registration meanwhile.
+     */
+    private boolean registrationPending;
 
     /**
      * Returns a new fragment with no arguments; all state is built in onCreate and onCreateView.
@@ -223,6 +228,11 @@
      * the field errors.
      */
     private void onSubmitClicked(View view) {
+        // A tap that reaches the button while a submission is running is ignored, so one form
+        // cannot enqueue a second signUp call.
+        if (registrationPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             attemptRegister();
         } else {
@@ -239,9 +249,10 @@
     }
 
     private boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-        // The keyboard action bypasses the submit button's enabled state, so both agreements are
-        // checked here. Without them, the action only hides the keyboard.
-        if (tosCheckBox.isChecked() && privacyCheckBox.isChecked()) {
+        // The keyboard action bypasses the submit button's enabled state, so both agreements and
+        // the pending submission are checked here. Without the agreements, or while a submission
+        // is running, the action only hides the keyboard.
+        if (!registrationPending && tosCheckBox.isChecked() && privacyCheckBox.isChecked()) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 attemptRegister();
             } else {
@@ -257,12 +268,13 @@
 
 
     /**
-     * Hides the keyboard and progress before the Snackbar, so the form is usable again after any
-     * failure.
+     * Hides the keyboard and progress and ends any pending submission before the Snackbar, so the
+     * form is usable again after any failure.
      */
     private void showError(String message) {
         hideKeyboard();
         showProgress(false);
+        setRegistrationPending(false);
         Snackbar.make(formView, message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -344,12 +356,15 @@
             // Don't attempt to register and focus, the first form field with an error
             focusView.requestFocus();
         } else if (ageCheckBox.isChecked()) {
+            setRegistrationPending(true);
             showProgress(true);
             submitRegistration(name, email, password, null);
         } else {
             // Without the age box, the typed values go to AgeConsentActivity in a RegisterData
             // under the same extra key that onActivityResult reads back. The empty fourth argument
-            // sits in the consent-signature position.
+            // sits in the consent-signature position. The submission counts as pending while the
+            // consent screen is open, so a second tap cannot open it again.
+            setRegistrationPending(true);
             Intent i = new Intent(getContext(), AgeConsentActivity.class);
             i.putExtra("extraConsentName", new RegisterData(name, email, password, ""));
             // 4223 is the request code that onActivityResult matches to resume this submission.
@@ -358,13 +373,25 @@
     }
 
     /**
-     * Recomputed on every edit and checkbox change. The name length is not part of the rule, and
-     * email and password need at least four characters each.
+     * Recomputed on every edit, checkbox change and change of the pending state. The name length
+     * is not part of the rule, email and password need at least four characters each, and the
+     * button stays off while a registration is pending.
      */
     private void updateSubmitEnabled() {
-        boolean enabled = tosCheckBox.isChecked() && privacyCheckBox.isChecked() && emailField.length() > 3 && passwordField.length() > 3;
+        boolean enabled = !registrationPending && tosCheckBox.isChecked() && privacyCheckBox.isChecked() && emailField.length() > 3 && passwordField.length() > 3;
 
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a registration is under way and refreshes the submit button while the form
+     * still has a view; callbacks may arrive after the view is gone.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        if (getView() != null) {
+            updateSubmitEnabled();
+        }
     }
 
     private void submitRegistration(String name, String email, String password, String consentSignature) {
@@ -439,13 +466,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful return from the consent activity continues. A cancel leaves the form
-        // as it was, with no progress shown.
+        // as it was, with no progress shown, and ends the pending submission.
         if (requestCode == 4223 && resultCode == Activity.RESULT_OK) {
             // Reads back the RegisterData stored under the same key in attemptRegister. Its
             // consentSignature decides the age_confirmation value in submitRegistration.
             RegisterData registerData = (RegisterData) data.getSerializableExtra("extraConsentName");
+            // Set again in case this instance was recreated while the consent screen was open.
+            setRegistrationPending(true);
             showProgress(true);
             submitRegistration(registerData.username, registerData.email, registerData.password, registerData.consentSignature);
+        } else if (requestCode == 4223) {
+            // A cancelled consent screen lets the form be sent again.
+            setRegistrationPending(false);
         }
 
         // The call to the superclass runs for every request code, including 4223.
@@ -455,6 +487,8 @@
     @Override
     public void onFailure(@NonNull Call<UserRequest> call, @NonNull Throwable t) {
         t.printStackTrace();
+        // The pending state ends whether or not the screen is still there to show the error.
+        setRegistrationPending(false);
 
         // Shows the error only while the fragment still has an activity and is added, because
         // getString and showError need both.
@@ -505,6 +539,7 @@
             session.clearSession();
         } catch (Exception e) {
             e.printStackTrace();
+            setRegistrationPending(false);
             // A reply that could not be handled (no user, or no screen any more) keeps no
             // half-set session, and an attached screen shows the failure.
             session.clearSession();
